In every chip variant, a tap only reaches the caller's code if the analytics call made just before it succeeds. If recording the tap throws an exception, onClick or onSelectedChange never runs and the exception escapes from the tap handler, so a tracking problem breaks the chip itself.

An exception from tap logging should no longer stop the caller's callback or leave the handler. It should be printed as a console warning that identifies the chip variant. Event names, parameters, the existing empty-context warning and the order of logging before callback must stay as they are, and exceptions thrown by the callbacks must still propagate.

Each tap handler in this code does three things in a row. It prints a warning when safeContext is empty, it calls analytics.logTap, and then it calls the caller's callback. Nothing separates the second step from the third, so the callback depends on logTap returning normally. The comment above the title chip's onClickHandler says so outright: if logTap throws, the caller's callback is not reached.

That is the wrong dependency for a design system component. The caller passes onClick or onSelectedChange because something must happen when the user taps, such as applying a filter. The analytics event is a side record of that tap. When the side record fails, the user should still get the action, and today the user gets neither the action nor a contained failure, because the exception leaves the handler as well.

The same shape appears six times: a click handler and a selection handler for each of the tags DSChipsWithTitle, DSChipsWithIcon and DSChipsWithTitleAndIcon. All six have the defect, so fixing only the one whose comment admits it would leave the variants behaving differently under the same failure. A screen that mixes icon chips and title chips would then have some that survive a tracking problem and some that do not.

The smallest idea is to call the callback first and log afterwards. I reject it for two reasons. It changes the order that the code documents, and a callback that navigates away or changes analytics state could then affect what is recorded. It also only moves the problem, because an exception from logTap would still escape from the handler after the callback has run.

A try/finally with the callback in the finally block keeps the order, but it has the same second weakness: the exception continues upwards once the callback returns. On Android an uncaught exception in a click handler normally ends the process, so running the callback just before that is of little use to the user. The exception has to be caught and reported, not merely postponed.

I therefore want a catch around the logging step alone, with the callback outside it. That boundary matters. If the callback were inside the guarded block, a bug in the caller's own onClick would be swallowed and printed as an analytics warning, which would be misleading and hard to trace. With the callback after the guarded block, its exceptions propagate exactly as they do now.

Writing that try/catch six times would add a lot of repetition to handlers that are already near copies. I prefer one private function in this file, reportTap, which takes the tag, the additional context and a lambda that performs the logging. The empty-context check moves into it too, since the check belongs to reporting a tap and uses the same tag. Each handler then reads as two steps: report the tap, then call the callback.

The logging goes in as a lambda, rather than reportTap receiving the analytics object and a parameter map. This keeps each object name and each action value in the overload that owns it, and the helper does not need to know the type of the analytics object. It also places the construction of the parameter map inside the guarded block, which is fine because that map exists only for the event.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say something about the whole process, and a chip has no business hiding them, so they still propagate and still prevent the callback. The guard also covers only what logTap throws synchronously. If logTap hands work to another thread, which is probably up to the analytics implementation, failures there never passed through this handler in the first place.

Take a title chip with a non-empty context, where logTap throws IllegalStateException("queue closed") on a click. Under the present lines onClick is never called and the exception leaves onClickHandler. Under the new lines the console shows "[DSChipsWithTitle] WARNING: tap event was not logged: java.lang.IllegalStateException: queue closed", and then onClick runs once. If logTap succeeds, the event still carries "action" to "choice_click" under chipsWithTitle and onClick follows, as before.

For the selection path, take an icon chip with an empty context that is tapped so that isSelected is true, and let logTap throw again. Today the empty-context warning for DSChipsWithIcon is printed, then the exception escapes and onSelectedChange is not called. Afterwards the same warning is printed first with the same text, the failure warning follows it, and onSelectedChange receives true. The value passed on never depends on the logging result.

A silent catch would be worse than the present behaviour in one respect: a broken analytics setup would go unnoticed. Printing a warning avoids that, and println with the bracketed tag is how these handlers already report analytics problems, so I follow that form. The message includes the exception itself, which gives its type and text. It does not print the stack trace, which I consider acceptable for a console hint that may repeat on every tap.

The comment on the title chip's click handler becomes false and has to change with the behaviour. It should still say that logging comes before onClick and that the "action" key replaces any earlier one, but now state that a failure in logging does not block the callback. The comment on the icon chip's selection handler, which says the logging and ordering match the title variant, remains correct because all variants get the same treatment.

Tests should use an analytics double whose tap logging throws, and check for each of the three variants that onClick runs once and that onSelectedChange receives the tapped value. A second group should use a working double and pin the object name, the "action" and "selected" values, and the fact that the event is recorded before the callback. One more case should let the callback itself throw and assert that its exception still reaches the test, since that guards the boundary most likely to be blurred later.

@@ -16,6 +16,29 @@
 import com.solteza.ds.analytics.logTap
 import com.solteza.ds.analytics.trackViewOnce
 import com.solteza.ds.theme.DsIcon
+
+/**
+ * Runs [log] for one tap on a chip. Analytics is best effort here: an [Exception] from [log] is
+ * printed as a warning instead of propagating, so the handler still goes on to the caller's
+ * callback. Keep that callback outside [log], otherwise its own exceptions would be swallowed too.
+ *
+ * [source] is the tag printed in front of the warnings. An empty [additionalContext] only prints a
+ * warning; [log] runs either way.
+ */
+private fun reportTap(
+    source: String,
+    additionalContext: Map<String, String>,
+    log: () -> Unit,
+) {
+    if (additionalContext.isEmpty()) {
+        println("[$source] WARNING: additionalAnalyticsContext is empty!")
+    }
+    try {
+        log()
+    } catch (e: Exception) {
+        println("[$source] WARNING: tap event was not logged: $e")
+    }
+}
 
 /**
  * Title-only chip. Because onSelectedChange is its last parameter, a trailing lambda binds to
@@ -62,32 +85,30 @@
         params = metadata,
     )
     // The lambda is rebuilt on each recomposition and captures that composition's
-    // analyticsContext. Logging happens before onClick, so if logTap throws, the caller's callback
-    // is not reached. The "action" key is added last and replaces any "action" already in the
-    // context.
+    // analyticsContext. Logging happens before onClick, but reportTap catches an exception from
+    // logTap, so a failed event does not keep the caller's callback from running. The "action" key
+    // is added last and replaces any "action" already in the context.
     val onClickHandler = {
-        if (safeContext.isEmpty()) {
-            println("[DSChipsWithTitle] WARNING: additionalAnalyticsContext is empty!")
-        }
-        analytics.logTap(
-            objectName = "chipsWithTitle",
-            params = analyticsContext + mapOf("action" to "choice_click"),
-        )
+        reportTap("DSChipsWithTitle", safeContext) {
+            analytics.logTap(
+                objectName = "chipsWithTitle",
+                params = analyticsContext + mapOf("action" to "choice_click"),
+            )
+        }
         onClick()
     }
     // Logs "click" with the new selection as "true" or "false", then forwards the same value; as
     // in the click handler, these keys override matching context keys.
     val onSelectedHandler = { isSelected: Boolean ->
-        if (safeContext.isEmpty()) {
-            println("[DSChipsWithTitle] WARNING: additionalAnalyticsContext is empty!")
-        }
-        analytics.logTap(
-            objectName = "chipsWithTitle",
-            params = analyticsContext + mapOf(
-                "action" to "click",
-                "selected" to isSelected.toString(),
-            ),
-        )
+        reportTap("DSChipsWithTitle", safeContext) {
+            analytics.logTap(
+                objectName = "chipsWithTitle",
+                params = analyticsContext + mapOf(
+                    "action" to "click",
+                    "selected" to isSelected.toString(),
+                ),
+            )
+        }
         onSelectedChange(isSelected)
     }
     
@@ -146,27 +167,25 @@
         params = metadata,
     )
     val onClickHandler = {
-        if (safeContext.isEmpty()) {
-            println("[DSChipsWithIcon] WARNING: additionalAnalyticsContext is empty!")
-        }
-        analytics.logTap(
-            objectName = "chipsWithIcon",
-            params = analyticsContext + mapOf("action" to "choice_click"),
-        )
+        reportTap("DSChipsWithIcon", safeContext) {
+            analytics.logTap(
+                objectName = "chipsWithIcon",
+                params = analyticsContext + mapOf("action" to "choice_click"),
+            )
+        }
         onClick()
     }
     // Same logging and ordering as the title variant, under the "chipsWithIcon" object name.
     val onSelectedHandler = { isSelected: Boolean ->
-        if (safeContext.isEmpty()) {
-            println("[DSChipsWithIcon] WARNING: additionalAnalyticsContext is empty!")
-        }
-        analytics.logTap(
-            objectName = "chipsWithIcon",
-            params = analyticsContext + mapOf(
-                "action" to "click",
-                "selected" to isSelected.toString(),
-            ),
-        )
+        reportTap("DSChipsWithIcon", safeContext) {
+            analytics.logTap(
+                objectName = "chipsWithIcon",
+                params = analyticsContext + mapOf(
+                    "action" to "click",
+                    "selected" to isSelected.toString(),
+                ),
+            )
+        }
         onSelectedChange(isSelected)
     }
     
@@ -228,26 +247,24 @@
         params = metadata,
     )
     val onClickHandler = {
-        if (safeContext.isEmpty()) {
-            println("[DSChipsWithTitleAndIcon] WARNING: additionalAnalyticsContext is empty!")
-        }
-        analytics.logTap(
-            objectName = "chipsWithTitleAndIcon",
-            params = analyticsContext + mapOf("action" to "choice_click"),
-        )
+        reportTap("DSChipsWithTitleAndIcon", safeContext) {
+            analytics.logTap(
+                objectName = "chipsWithTitleAndIcon",
+                params = analyticsContext + mapOf("action" to "choice_click"),
+            )
+        }
         onClick()
     }
     val onSelectedHandler = { isSelected: Boolean ->
-        if (safeContext.isEmpty()) {
-            println("[DSChipsWithTitleAndIcon] WARNING: additionalAnalyticsContext is empty!")
-        }
-        analytics.logTap(
-            objectName = "chipsWithTitleAndIcon",
-            params = analyticsContext + mapOf(
-                "action" to "click",
-                "selected" to isSelected.toString(),
-            ),
-        )
+        reportTap("DSChipsWithTitleAndIcon", safeContext) {
+            analytics.logTap(
+                objectName = "chipsWithTitleAndIcon",
+                params = analyticsContext + mapOf(
+                    "action" to "click",
+                    "selected" to isSelected.toString(),
+                ),
+            )
+        }
         onSelectedChange(isSelected)
     }
 
